After a successful login the user always lands on the main screen, even if they were sent to log in on the way to another screen, and then has to find that screen again. Whoever hosts the login fragment should be able to say which screen opens after login, with back leading from there to the main screen. Hosts that ask for nothing must get today's behaviour.

When login succeeds, `finishAndOpenMain` finishes the hosting activity and starts `MainActivity` through `Intent.makeRestartActivityTask`, so the main screen becomes the root of a cleared task. The destination is fixed in that method and nothing in it consults the host. Someone who wanted, say, an order details screen and was asked to log in first ends up on the main screen, and their original intention is lost.

I want the host to hand over an optional `Intent` when it creates the fragment. A fragment is recreated by the framework through its no-argument constructor, so a plain field or a constructor parameter would not survive the hosting activity being destroyed while an external login activity is in front. Fragment arguments are restored with the fragment, and `Intent` is parcelable, so a `newInstance` factory that stores it in a `Bundle` fits. I prefer an `Intent` to a bare `ComponentName` because a target screen often needs extras, such as an id. The login activity creates the fragment with `new LoginFragment()`, and that has to keep working, so I declare no constructor and treat missing arguments as no request.

Replacing the main screen with the requested one would be simpler, but back would then leave the app, since the task has just been cleared. Starting both together with `startActivities` keeps `MainActivity` as the root and puts the requested screen above it. Two separate `startActivity` calls could reach the same stack, but they would probably bring the main screen up briefly for no reason. The order of finishing the login activity first and starting screens afterwards stays as it is.

With `new LoginFragment()`, `getArguments()` is null, and both the present and the new lines start only `MainActivity` in a cleared task. With an intent for an order screen carrying id 42, the present lines have no place to put it and the result is the main screen alone. The new lines give a task with `MainActivity` at the bottom and the order screen on top, still holding id 42; pressing back shows the main screen. Passing null to the factory behaves like the first case, so a host can forward a value that may be absent without branching.

Two things need care. When several activities are started at once, the system normally creates only the top one and creates those beneath it when the user goes back, so any setup `MainActivity` does on creation will run later than it does now; whether a target screen depends on that still has to be checked before a host uses the option. Also, a requested intent that itself clears the task would wipe out the main screen, so I state in the factory's comment that it should not. A test should pin down that no arguments and a null request both start only the main screen, that a request starts the main screen and then the requested one with its extras intact, and that the request survives recreation of the fragment.

@@ -44,9 +44,24 @@
     public static final int REQUEST_WECHAT_LOGIN = 201;
     private static final int REQUEST_QQ_LOGIN = 202;
 
+    private static final String ARG_NEXT_SCREEN = "next_screen";
+
     private LoginBinding binding;
 
     private LoginViewModel viewModel;
+
+    /**
+     * Creates a login screen that opens nextScreen on top of the main screen after login. With null
+     * only the main screen opens, as with the plain constructor. The intent should not clear the
+     * task, or the main screen beneath it is lost.
+     */
+    public static LoginFragment newInstance(@Nullable Intent nextScreen) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NEXT_SCREEN, nextScreen);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public UIViewModel getViewModel() {
@@ -93,11 +108,22 @@
 
     /**
      * Finishes the login activity first, then uses makeRestartActivityTask so MainActivity becomes
-     * the root of a new, cleared task and back does not return to login.
+     * the root of a new, cleared task and back does not return to login. A screen requested through
+     * newInstance is started in the same call, above MainActivity.
      */
     private void finishAndOpenMain() {
-        Objects.requireNonNull(getActivity()).finish();
-        startActivity(Intent.makeRestartActivityTask(new ComponentName(getActivity(), MainActivity.class)));
+        Activity activity = Objects.requireNonNull(getActivity());
+        activity.finish();
+        Intent main = Intent.makeRestartActivityTask(new ComponentName(activity, MainActivity.class));
+        Intent nextScreen = null;
+        if (getArguments() != null) {
+            nextScreen = getArguments().getParcelable(ARG_NEXT_SCREEN);
+        }
+        if (nextScreen == null) {
+            startActivity(main);
+        } else {
+            activity.startActivities(new Intent[]{main, nextScreen});
+        }
     }
 
     /**
